The dialog ignores the ticket count its caller passes in. A fresh dialog always starts at one ticket, and a count field typed full of non-digits falls back to one. It should start from the caller's count when that is at least one, so callers can preset the number of tickets.

newInstance stores a count argument, and onCreate reads it into the count field, but nothing uses it. onViewStateRestored sets the count input to "1" whenever there is no saved state. The watcher then computes the first total from that. When afterTextChanged strips every character, for example from "abc", it also hard-codes "1". So a caller that opens the dialog for three tickets still sees one ticket, and a total of one unit amount.

I want one source for the default count, shared by both places: a small private helper that returns the argument count as text when it is at least 1, and "1" otherwise. onViewStateRestored uses it for a fresh dialog. The watcher's empty-after-stripping branch uses it instead of the literal. I keep the restored-state branch as it is, because a saved count reflects what the user typed and should win over the caller's value. I considered only changing the fresh-dialog line. That would leave "abc" collapsing to a different default than the one the dialog opened with, which seems inconsistent.

The guard matters because getInt returns 0 when the argument is missing, and a caller could pass 0 or a negative number. Zero would put an invalid count in the field that onPayClicked would then reject, and the watcher would strip a negative one's minus sign. Falling back to "1" keeps today's behaviour for those callers. Calling the helper from inside the anonymous TextWatcher works because it is an outer instance method. afterTextChanged has no parameter named count, so nothing shadows it there. The watcher's comment about "abc" becoming "1" needs rewording, and so does the comment in onViewStateRestored.

Examples, with a trip amount of 2500. With newInstance(trip, total, 3, kind), a fresh dialog currently shows count "1" and total 2500. It will show "3" and 7500. Typing "abc" then yields "3" rather than "1". With a count argument of 0, both paths still produce "1", exactly as now. A test should pin down the fresh-dialog count for arguments of 3, 0 and -2, and check that restored state still overrides the argument.

@@ -138,11 +138,11 @@
             String ss = AppUtils.extractDigits(s.toString());
             if (!s.toString().equals(ss)) {
 
-                // Only reached when characters were stripped: "abc" becomes "1". A field the user
-                // empties entirely is already equal to its digits and takes the else branch
-                // instead.
+                // Only reached when characters were stripped: "abc" falls back to the default
+                // count, the caller's count or "1". A field the user empties entirely is already
+                // equal to its digits and takes the else branch instead.
                 if (TextUtils.isEmpty(ss)) {
-                    ss = "1";
+                    ss = defaultCountText();
                 }
 
                 // Set before setText so the afterTextChanged call that the rewrite triggers
@@ -550,15 +550,22 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // A fresh dialog starts at one ticket, and the watcher turns that into a total. A restored
-        // one gets back its count and PAN, the PAN through setNumber just as when a tag is
-        // selected.
+        // A fresh dialog starts at the caller's count, or one ticket, and the watcher turns that
+        // into a total. A restored one gets back its count and PAN, the PAN through setNumber just
+        // as when a tag is selected.
         if (savedInstanceState == null) {
-            countInput.setText("1");
+            countInput.setText(defaultCountText());
         } else {
             countInput.setText(savedInstanceState.getString(KEY_COUNT));
             panInput.setNumber(savedInstanceState.getString(KEY_PAN));
         }
+    }
+
+    /**
+     * The count passed to newInstance when it is at least 1, otherwise one ticket.
+     */
+    private String defaultCountText() {
+        return count >= 1 ? String.valueOf(count) : "1";
     }
 
     @Override
